The disco game in a voice room plays either at full volume or not at all. A listener who wants the music quieter so that they can hear people talk has no lasting way to get that, because pausing and resuming, or leaving and returning to the foreground, puts the volume back to 100.

Let callers choose the level, from 0 to 100, at which the game plays while it is audible. Out-of-range values should be brought into that range. The chosen level should survive pauses, background trips and release, and also apply to a game created later. Without a choice, everything should sound as it does now.

The volume is decided in two setters. The `paused` setter sends 0 when the new value is true or `foreground` is false, and otherwise sends 100. The `foreground` setter sends 100 when the new value is true and `paused` is false, and otherwise sends 0. Both express the same rule from different sides, and both have the audible level written in as the literal 100.

That literal is the cause of the problem. `setVolume` takes a number, so a caller could pass 40 directly, but nothing remembers it. With the game in the foreground, setting `paused` to true sends 0 and setting it back to false sends 100, so the 40 is lost after one pause. The same happens after a trip to the background. The level has to be state that the setters read, just as they already read each other's flag.

I will add a `playbackVolume` property that defaults to 100, and a private `applyVolume` that holds the rule once: 0 when paused or not in the foreground, otherwise `playbackVolume`. All three setters store their value and then call it. I prefer this to having `setVolume` remember its argument, because the setters themselves call `setVolume` with 0 to silence the game, and that 0 would overwrite the listener's choice. I also avoid the plain name `volume`, since the setter Kotlin generates for such an Int property would clash on the JVM with the existing `setVolume`.

Take a listener who picks 40 and then pauses and resumes in the foreground. Under the present lines, the pause sends 0 and the resume sends 100. Under the new lines, the pause still sends 0 and the resume sends 40. If the level is never touched, the resume sends 100 as it does today, and the two flags give the same result in all four combinations. A change of level while paused sends 0 again, which is harmless, and the new level is heard on resume.

Values outside the range need a decision. The present setters only ever send 0 or 100, so I treat those as the ends of the scale and use `coerceIn(0, 100)`: 150 is stored as 100 and -5 as 0. Throwing would be harsh for a value that probably comes from a slider. Reading the property back gives the stored value, so a control bound to it shows what is really in force.

The level also has to reach a manager that does not exist yet. The voice room screen starts the game and later calls `release`, so a listener who moves between rooms gets a new `DiscoGameManager` each time. `release` puts `paused` and `foreground` back to their defaults because they describe the moment, but the level is a preference, so I leave it alone there and say so in a comment. `initGame` then passes it on, inside the branch that creates the manager, so that a repeated call does not resend it.

In that branch I call `applyVolume` only when the level differs from the default. Today a new manager is sent no volume at creation, and sending 100, or 0 when `paused` happens to be set already, would change the start for people who never use the option. One point still has to be checked: whether `DiscoGameManager` keeps a volume it receives before its game has loaded. If it does not, the level would only be heard after the next change to one of the flags.

Tests should pin down the pause and resume sequence at 40, the same sequence for `foreground`, and a resume that stays silent because the app is still in the background. They should also cover 150 and -5, a level that is still 40 after `release`, and the unchanged 0 and 100 when no level has been chosen. The header comment names the setters that decide the volume, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lazily created DiscoGameManager and forwards game, audio and dance calls to it, and
  * each of them does nothing while no manager exists. initGame or startGame must run first. release
- * drops the manager and the record queue. The paused and foreground setters jointly decide the
- * volume. Dance attachments that arrive before the game plays are queued until flushPendingDances.
+ * drops the manager and the record queue. The playbackVolume, paused and foreground setters
+ * jointly decide the volume, and playbackVolume survives release. Dance attachments that arrive
+ * before the game plays are queued until flushPendingDances.
  */
 package app.cybeza
 
@@ -23,25 +24,48 @@
     private var gameManager: DiscoGameManager? = null
     var recordQueue: DiscoRecordQueue? = null
 
-    /**
-     * Volume is 100 only when not paused and in the foreground, otherwise 0. Example: setting
-     * paused to true in the foreground gives 0, and setting it back to false gives 100.
+    private const val DEFAULT_PLAYBACK_VOLUME = 100
+
+    /**
+     * Volume of the game while it is audible, kept within 0..100. A level chosen while paused or
+     * in the background is heard once the game is audible again. It is the listener's preference,
+     * so release keeps it for the next game.
+     */
+    var playbackVolume: Int = DEFAULT_PLAYBACK_VOLUME
+        set(value) {
+            field = value.coerceIn(0, 100)
+            applyVolume()
+        }
+
+    /**
+     * Volume is playbackVolume only when not paused and in the foreground, otherwise 0. Example:
+     * with playbackVolume at 40, setting paused to true in the foreground gives 0, and setting it
+     * back to false gives 40.
      */
     var paused: Boolean = false
         set(value) {
             field = value
-            setVolume(if (value || !foreground) 0 else 100)
+            applyVolume()
         }
 
     var foreground = true
         set(value) {
             field = value
-            setVolume(if (value && !paused) 100 else 0)
-        }
+            applyVolume()
+        }
+
+    private fun applyVolume() {
+        setVolume(if (paused || !foreground) 0 else playbackVolume)
+    }
 
     fun initGame() {
         if (gameManager == null) {
             gameManager = DiscoGameManager()
+            // A new manager does not know a level chosen earlier. At the default level nothing is
+            // sent, so the manager starts with its own volume.
+            if (playbackVolume != DEFAULT_PLAYBACK_VOLUME) {
+                applyVolume()
+            }
         }
         // Hides the ping and version overlays on every call, including when the manager already
         // existed.
@@ -115,6 +139,8 @@
         // setters reach no manager here.
         gameManager = null
         recordQueue = null
+        // Only these two flags go back to their defaults. playbackVolume is kept, and initGame
+        // passes it to the next manager.
         paused = false
         foreground = true
     }
